The status legend shows the pending, verified and resubmit badges with equal weight, so a user who reads it cannot tell which status is their own. Callers have no way to pass that information, because an instance is built from an index alone. Let a caller optionally say which status currently applies, and make that badge stand out in the legend, both on screen and to accessibility services. The badges must keep their size and alignment. Anyone who builds an instance with only an index must get exactly the legend they get today.

An instance of ComposeLambdaDispatcher2 is configured by one constructor parameter, index, which picks the branch of invoke. The three legend badges are drawn the same way: each Text sets a width from badgeWidth, a test tag, and a rounded background in its own colour. Nothing in those modifier chains depends on the user, so the legend explains what the statuses mean but never says which one applies.

The missing piece is an input, not a layout. The arguments of invoke are already taken, since they are the receiver scope, the Composer and the changed flags, so the current status cannot travel through them. The constructor is the natural place. It already holds the fixed choice of content, and the class comment promises that one instance always renders the same content. A second read-only property, currentStatus, keeps that promise, because it is also fixed at construction.

I want the status to be a closed set of values, so I add a nested enum, LegendStatus, with PENDING, VERIFIED and RESUBMIT. A String would let a misspelt status silently mark nothing, and a second bare number next to index would be easy to confuse with it. Nesting the enum keeps its name tied to the class whose legend it describes. The property is nullable and defaults to null, which means that no status is marked.

Adding a defaulted parameter is compatible for Kotlin source, but it changes the constructor that Java code and already compiled code can call. I therefore put @JvmOverloads on the primary constructor, so that a constructor taking only an Int still exists. ComposeLambdaDispatcher2(6) then compiles and behaves as before in either language. Whether there are Java callers still has to be checked, but the annotation costs almost nothing.

For the mark itself I choose an outline around the badge. Changing the background colour would be wrong, because that colour identifies the status the legend is explaining. Making the badge wider would break the alignment with the other two rows. Modifier.border takes no layout space and draws its stroke inside the bounds, so the badge keeps the width it gets from badgeWidth. It also draws its stroke after the content that follows it in the chain, so placing it before background still leaves the outline on top of the fill. It uses the same corner radius as the background, so the two shapes match.

An outline alone would say nothing to somebody using a screen reader. The same modifier therefore sets the selected semantics property to true on the marked badge. I prefer that to a custom state description, because a description would need a new localized string, while the platform already knows how to announce a selected element. The other two badges get no selected property at all, rather than false, so the legend does not start to present itself as a group of options to choose from.

All three badges need the same treatment, so I put it in one private helper, currentStatusOutline, which takes isCurrent and cornerRadius. When isCurrent is false it returns the receiver unchanged, and the modifier chain is then equivalent to the present one. The helper is composable because it reads the outline colour with colorResource. Each badge only compares currentStatus with its own enum value, so the outline width and colour are defined once.

Two inputs show the difference. ComposeLambdaDispatcher2(6) has currentStatus null under the new lines, so all three comparisons are false and no badge gains a border or a selected property, which is the legend drawn today. ComposeLambdaDispatcher2(6, ComposeLambdaDispatcher2.LegendStatus.VERIFIED) does not compile at present, because the constructor takes one argument. With the new parameter, only the badge tagged textVerified gets the 2dp outline and selected set to true, while textPending and textResubmit keep their plain chains.

A status can also be passed together with an index that does not draw the legend. I let that be ignored instead of throwing, because only the three badge comparisons read the value and it does no harm elsewhere. The comment on the class says so, and it explains what null means. The comment at the top of the file calls the index the only state, which stops being true, so it has to mention the status as well.

A Compose UI test should build the legend once without a status and check that none of the nodes tagged textPending, textVerified and textResubmit carries the selected property. It should then build it once per LegendStatus value and check that exactly the matching node is selected, which would catch a comparison copied into the wrong row. Comparing the badge widths with and without a status would pin down that the mark does not move anything. The existing test tags stay as they are, so tests that look the badges up by tag should still find them.

@@ -4,8 +4,9 @@
  * reads its arguments as the receiver scope, the Composer and the changed flags. It casts the
  * receiver to the scope that piece expects and passes all three to invokeContent, which runs the
  * lambda with them. Indices 0 to 2 and 7 draw into a RowScope, and 3 to 6 draw into a
- * LazyItemScope with titled text, a divider and a legend of status badges. The index is the only
- * state, and it never changes after construction.
+ * LazyItemScope with titled text, a divider and a legend of status badges. The legend can mark one
+ * badge as the user's current status. The index and that optional status are the only state, and
+ * neither changes after construction.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.camera.core.LayoutSettings
 import androidx.camera.core.processing.concurrent.DualSurfaceProcessor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,12 +50,39 @@
 private fun <T> invokeContent(receiver: T, composer: Any?, changed: Any?, content: @Composable T.() -> Unit): Unit =
     (content as Function3<T, Composer, Int, Unit>).invoke(receiver, composer as Composer, changed as Int)
 
+// Outlines a legend badge and reports it as selected to accessibility services when it shows the
+// current status. Any other badge keeps its modifier chain unchanged. The border takes no layout
+// space, so a marked badge stays aligned with the rest. It has to come before background in the
+// chain, and it is still drawn on top of the fill.
+@Composable
+private fun Modifier.currentStatusOutline(isCurrent: Boolean, cornerRadius: Float): Modifier =
+    if (isCurrent) {
+        border(2.dp, colorResource(id = R.color.gray_darkest), RoundedCornerShape(cornerRadius.dp))
+            .semantics { selected = true }
+    } else {
+        this
+    }
+
 /**
  * The index is fixed at construction and picks the branch of invoke, so one instance always
  * renders the same content. Callers must build the instance with the index whose receiver scope
  * matches what they will pass as p1.
+ *
+ * currentStatus names the legend badge to mark as the user's own status. It is only read by the
+ * legend, index 6, and is ignored for every other index. With null, the default, no badge is
+ * marked.
  */
-class ComposeLambdaDispatcher2(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambdaDispatcher2 @JvmOverloads constructor(
+    val index: Int,
+    val currentStatus: LegendStatus? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    // The statuses explained by the legend, in the order of its rows.
+    enum class LegendStatus {
+        PENDING,
+        VERIFIED,
+        RESUBMIT
+    }
+
     // Takes p1 as the receiver scope, p2 as the Composer and p3 as the changed flags, in that
     // order. Branches 0 to 7 return Unit from invokeContent. A p2 that is not a Composer or a p3
     // that is not an Int fails the cast inside invokeContent.
@@ -211,6 +242,10 @@
                                 modifier = Modifier
                                     .width(badgeWidth.dp)
                                     .testTag("textPending")
+                                    .currentStatusOutline(
+                                        isCurrent = currentStatus == LegendStatus.PENDING,
+                                        cornerRadius = badgeCornerRadius
+                                    )
                                     .background(
                                         colorResource(id = R.color.color_pending),
                                         RoundedCornerShape(badgeCornerRadius.dp)
@@ -249,6 +284,10 @@
                                 modifier = Modifier
                                     .width(badgeWidth.dp)
                                     .testTag("textVerified")
+                                    .currentStatusOutline(
+                                        isCurrent = currentStatus == LegendStatus.VERIFIED,
+                                        cornerRadius = badgeCornerRadius
+                                    )
                                     .background(
                                         colorResource(id = R.color.color_verified),
                                         RoundedCornerShape(badgeCornerRadius.dp)
@@ -283,6 +322,10 @@
                                 modifier = Modifier
                                     .width(badgeWidth.dp)
                                     .testTag("textResubmit")
+                                    .currentStatusOutline(
+                                        isCurrent = currentStatus == LegendStatus.RESUBMIT,
+                                        cornerRadius = badgeCornerRadius
+                                    )
                                     .background(
                                         colorResource(id = R.color.color_resubmit),
                                         RoundedCornerShape(badgeCornerRadius.dp)
